When the list has been scrolled past its first page, coming back to the screen or using the bound reload click fetches the current page again and adds its rows a second time. Both should show a fresh first page under the current filters, so that no company appears twice.

getData sends the current filters and pageIndex, and the response callback replaces or appends rows depending on whether pageIndex is 1. Both onResume and the bound onClick call getData without touching pageIndex, and the comment on onClick even says that it does not reset the page. That is harmless while pageIndex is 1. Once load-more has moved it on, however, a call that is meant as a reload is handled as one more page to append.

Take a user who has loaded pages 1 and 2, leaves the screen and returns. At present onResume requests page 2 again, and its rows land below the copy that is already there. Each further return adds another copy. With pageIndex set to 1 first, the same return requests page 1 and the response replaces the list. If pageIndex is already 1, as on the first onResume, the request and the handling of its response are the same as today.

I reset pageIndex in these two callers and not inside getData, because load-more also goes through getData and needs its incremented value. Skipping the fetch in onResume would avoid the duplicates too, but the list would then stay stale after a return. Fetching every loaded page again would keep the user's depth, but it needs several requests in order for one resume. The cost of my choice is that a user who was on a later page comes back to the first page and has to load more again. The filters are not touched, so a filtered list stays filtered. The comments that describe pageIndex as kept have to change as well.

A test should set pageIndex to 2, trigger onResume and then onClick, and check that each sends page 1 and leaves only that page's rows. A load-more response that is still pending when onResume resets pageIndex would probably be treated as page 1, so that timing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of companies' quarterly-check rectification reply rates, loaded through
  * BusinessPresenterCompl and shown in a data-binding RecyclerView inside a pull-to-refresh layout.
- * Each call to getData sends the current filters and pageIndex. The refresh and load-more
- * gestures, onResume, the bound onClick and receive all set or keep pageIndex and then call
+ * Each call to getData sends the current filters and pageIndex. The refresh gesture, onResume,
+ * the bound onClick and receive reset pageIndex to 1, and the load-more gesture increments it,
+ * before they call
  * getData. The response callback then either replaces or appends rows, depending on whether
  * pageIndex is 1. Tapping a row routes to a detail screen for that row's id, and the screening
  * button opens a filter screen.
@@ -46,9 +47,12 @@
 
     val dateSelect = ObservableInt(1)
     /**
-     * Reloads with the filters and pageIndex already set; it does not reset the page.
+     * Reloads from the first page with the filters already set, so the result replaces the list.
      */
-    val onClick = View.OnClickListener { getData() }
+    val onClick = View.OnClickListener {
+        pageIndex = 1
+        getData()
+    }
 
     // binding variable ids for the item data and the adapter
     val adapter = DataBindingItemClickAdapter<BusinessCheckReportBean.DataBean>(R.layout.item_business_check_reback, BR.item, BR.onClick, View.OnClickListener {
@@ -168,6 +172,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back reloads the list. With pageIndex left above 1, the rows of that page would be
+        // appended a second time.
+        pageIndex = 1
         getData()
     }
 
